The sniper is the slowest-firing gun. With its base fire rate of 45, the player has no way to tell from the screen whether the next trigger press will fire or be ignored. Its long reach is also invisible. The sniper should show a faint aiming line along the barrel whenever a shot is available. Other code should be able to turn this sight off, for example for AI-driven contraptions or a settings toggle.

Today `draw` only positions the sprite at the interpolated contraption position, minus the origin offset of 20, and draws it. Readiness lives in `update`. It adds one to `timeSinceLastShot` and fires when the fire input is held and the counter has reached `contraption.getFirerate()`, then resets the counter to 0. None of that shows up visually. For a gun built around a 45-tick base fire rate, that leaves the player guessing. Aim is also hard to judge at range 450, because the barrel direction is only implied by the sprite's rotation.

I want a translucent line drawn from the contraption's centre along the barrel whenever the next `update` would fire. The length is `baseBulletRange` and the angle is `sprite.getRotation() + 90`, the same angle `update` gives to `baseBulletVelocity`, so the line runs where the bullet will travel. The stat is the base range, so the line shows the base reach rather than any range the contraption may modify.

For the texture I reuse `bulletImage` and stretch it with the libGDX `Batch.draw` overload that takes origin, size, scale and rotation. The origin sits at the left edge, half the thickness up, so the line pivots on the centre point. A dedicated line texture would need a new asset and more loading and unloading, and a `ShapeRenderer` cannot be used inside an active batch.

The tint is set through `batch.setColor`. I copy the previous colour's four components first and restore them afterwards. The Color returned by `getColor` is probably the batch's own mutable object, so keeping a reference alone would not protect it. The line is drawn before the sprite so the gun body covers its start.

The readiness condition needs care. `update` increments the counter before comparing it, so the following tick fires whenever `timeSinceLastShot + 1 >= contraption.getFirerate()`. I use exactly that in `draw`. Take a fire rate of 45. Right after a shot the counter is 0 and no line shows. At a drawn counter of 43 there is still none. At 44 the line appears, and indeed the next update raises the counter to 45 and fires if the input is held. Comparing the raw counter would show the sight one tick too late.

The option is an instance flag that defaults to on, with a setter and getter. Every existing construction through `new Sniper(manager, contraption)` therefore gets the sight without changes. Callers that only read the static name, description, weight, rarity or `getImage` are unaffected. Nothing about loading or unloading changes, because the atlas already holds the bullet region. The change does need an import of `com.badlogic.gdx.graphics.Color`.

A test should pin down three things. The line appears exactly on the tick before firing becomes possible. It is suppressed when the flag is off. The batch colour is unchanged after `draw` returns.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,10 +62,37 @@
             timeSinceLastShot = 0;
         }
     }
+    static final float SIGHT_THICKNESS = 2;
+    private boolean laserSightEnabled = true;
+
+    public void setLaserSightEnabled(boolean enabled) {
+        laserSightEnabled = enabled;
+    }
+    public boolean isLaserSightEnabled() {
+        return laserSightEnabled;
+    }
     public void draw(Batch batch, float lastUpdate) {
+        float x = contraption.getInterpolationX(lastUpdate);
+        float y = contraption.getInterpolationY(lastUpdate);
+        // update increments the counter before comparing, so the next tick fires once this holds.
+        if(laserSightEnabled && timeSinceLastShot + 1 >= contraption.getFirerate()) {
+            drawLaserSight(batch, x, y);
+        }
         //subtract the origin offset from x and y to get sprite to render properly
-        sprite.setPosition(contraption.getInterpolationX(lastUpdate) - 20, contraption.getInterpolationY(lastUpdate) - 20);
+        sprite.setPosition(x - 20, y - 20);
         sprite.draw(batch);
+    }
+    /**
+     * Draws a faint line from the centre along the barrel, as long as the base bullet range,
+     * restoring the batch colour afterwards.
+     */
+    private void drawLaserSight(Batch batch, float x, float y) {
+        Color previous = batch.getColor();
+        float r = previous.r, g = previous.g, bl = previous.b, a = previous.a;
+        batch.setColor(1f, 0.1f, 0.1f, 0.35f);
+        batch.draw(bulletImage, x, y - SIGHT_THICKNESS / 2, 0, SIGHT_THICKNESS / 2,
+                baseBulletRange, SIGHT_THICKNESS, 1, 1, sprite.getRotation() + 90);
+        batch.setColor(r, g, bl, a);
     }
     public void unloadAssets(AssetManager manager) {
         manager.unload("guns/gun_sniper.atlas");
